Views the user has tapped away on this screen all reappear as soon as the activity is recreated, for example on rotation, so the user has to dismiss them again. Views that were hidden should still be hidden after the screen is recreated with saved state, while a fresh launch should start as it does today.

In onCreate each of the eighteen views gets a listener that sets it to INVISIBLE, and that visibility lives only on the view object itself. When the activity is recreated, setContentView inflates new views in their layout state, and the savedInstanceState bundle is only handed to super. The framework's own view state does not include visibility, so nothing puts the hidden ones back. The comment above onCreate says as much: hidden views come back visible.

I let the activity save one boolean per tappable view and apply the flags on restore. The ids go into a static array in the same order onCreate wires them, so saving and restoring share one list and no view references need to be held in fields. Recording each tap inside the listeners would also work, but it means touching eighteen anonymous classes to duplicate something the views already know; reading getVisibility() at save time is simpler. Restoring in onRestoreInstanceState rather than in onCreate suits this too, because the framework calls it after onCreate has inflated the layout, and only when there is a saved bundle.

Take a user who taps view3, which is gzugohqibo, and then rotates the device. Today the new view3 is visible again. With the change, the saved array has true at index 3 and false at the other seventeen positions if nothing else is hidden, and restoring sets only gzugohqibo to INVISIBLE. If nothing has been tapped and the layout hides none of these views itself, all eighteen flags are false and restoring changes nothing. On a fresh launch there is no bundle, so the screen starts just as it does now. A bundle without the array gives null from getBooleanArray, and restoring then stops early. False flags are skipped rather than forcing VISIBLE, so a view the layout starts as GONE is left alone.

The Spinner chain and the toast still run on every creation; I leave that as it is, since it is separate from what the user hid. The file's opening comment and the one on onCreate both describe the old behaviour, so they need to change with it. A test should hide view3 and one other view, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to confirm that restored state is saved again. It should also check that a launch without saved state hides nothing extra.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which each of eighteen views hides itself when tapped. After
  * wiring those listeners, onCreate runs a chain of forwarding methods that ends in creating a
  * Spinner, fills a ConfigSetSix with ten string literals and shows a short toast from a string
- * resource. All work happens once per onCreate call, and nothing is kept in fields.
+ * resource. That work happens once per onCreate call, and nothing is kept in instance fields. Which
+ * views are hidden is carried over to a recreated screen through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -31,13 +32,35 @@
      */
     void nudgeSettings(){syncSettings();}
 
+    private static final String STATE_HIDDEN="hiddenViews";
+    // The tappable views in the order onCreate wires them; saved flags match them by position.
+    private static final int[] TAPPABLE_IDS={
+        R.id.jizvcahyws,R.id.tfnzrvpjxn,R.id.trxxrgpytr,R.id.gzugohqibo,R.id.ncjlldwgtd,R.id.zsteiycdui,
+        R.id.tjhhwmrcdc,R.id.nwvwrxjjkz,R.id.laosjttnqw,R.id.appkthjbts,R.id.jqvujkyqfr,R.id.dwsscttavi,
+        R.id.wmxuhlgobf,R.id.pbuqgpyfft,R.id.ikfegvuwsx,R.id.fsnqyzieyn,R.id.wichaaaown,R.id.uamsyzjomz};
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[TAPPABLE_IDS.length];
+        for(int i=0;i<hidden.length;i++)hidden[i]=findViewById(TAPPABLE_IDS[i]).getVisibility()==View.INVISIBLE;
+        outState.putBooleanArray(STATE_HIDDEN,hidden);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if(hidden==null)return;
+        for(int i=0;i<hidden.length;i++)if(hidden[i])findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+    }
+
     /**
      * setContentView must run first, since findViewById looks up ids in the inflated layout, and a
      * missing id would give null and a NullPointerException at setOnClickListener. Each anonymous
      * listener captures its own effectively final local, so tapping view3 hides only view3.
      * INVISIBLE keeps the view's layout space, and no listener makes a view visible again. Because
-     * this runs on every creation, such as after a configuration change, hidden views come back
-     * visible and the Spinner chain and toast run again.
+     * this runs on every creation, such as after a configuration change, the views start in their
+     * layout state and the Spinner chain and toast run again; onRestoreInstanceState then hides the
+     * views that were hidden before.
      */
     @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.layout_ohuvrcydhy);View view0=findViewById(R.id.jizvcahyws);view0.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view0.setVisibility(View.INVISIBLE);}});View view1=findViewById(R.id.tfnzrvpjxn);view1.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view1.setVisibility(View.INVISIBLE);}});View view2=findViewById(R.id.trxxrgpytr);view2.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view2.setVisibility(View.INVISIBLE);}});View view3=findViewById(R.id.gzugohqibo);view3.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view3.setVisibility(View.INVISIBLE);}});View view4=findViewById(R.id.ncjlldwgtd);view4.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view4.setVisibility(View.INVISIBLE);}});View view5=findViewById(R.id.zsteiycdui);view5.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view5.setVisibility(View.INVISIBLE);}});View view6=findViewById(R.id.tjhhwmrcdc);view6.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view6.setVisibility(View.INVISIBLE);}});View view7=findViewById(R.id.nwvwrxjjkz);view7.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view7.setVisibility(View.INVISIBLE);}});View view8=findViewById(R.id.laosjttnqw);view8.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view8.setVisibility(View.INVISIBLE);}});View view9=findViewById(R.id.appkthjbts);view9.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view9.setVisibility(View.INVISIBLE);}});View view10=findViewById(R.id.jqvujkyqfr);view10.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view10.setVisibility(View.INVISIBLE);}});View view11=findViewById(R.id.dwsscttavi);view11.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view11.setVisibility(View.INVISIBLE);}});View view12=findViewById(R.id.wmxuhlgobf);view12.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view12.setVisibility(View.INVISIBLE);}});View view13=findViewById(R.id.pbuqgpyfft);view13.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view13.setVisibility(View.INVISIBLE);}});View view14=findViewById(R.id.ikfegvuwsx);view14.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view14.setVisibility(View.INVISIBLE);}});View view15=findViewById(R.id.fsnqyzieyn);view15.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view15.setVisibility(View.INVISIBLE);}});View view16=findViewById(R.id.wichaaaown);view16.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view16.setVisibility(View.INVISIBLE);}});View view17=findViewById(R.id.uamsyzjomz);view17.setOnClickListener(new View.OnClickListener(){public void onClick(View v){view17.setVisibility(View.INVISIBLE);}});pollSettings();ConfigSetSix config=new ConfigSetSix();config.alpha="ucA";config.beta="zSwFsgOV5zRgEMxFOQRYizglFtVWy";config.gamma="rebvZjjwpc56PF";config.delta="Bn3xKtH5hDG3ibsDRU6Fsoy4twY";config.epsilon="Ke3Y1KM0dQlJwDFOc16RrVGGW1Hbj";config.zeta="sRfCZeFvyVnEaLCsZ1gGLDjJImk8UPNH";config.eta="kDLIlLPSAGUzpiu70EHz1EVKLA4u9UZMUne";config.theta="0W6xktan2JLc8AzcoaohVONZjNwnL";config.iota="FGZIj4dSc3dnyYVzjfk9LNVbBynKlecUIW";config.kappa="AV4F7xde4U6RbwBbGYrbMZVqqqSnPQZxzJ6F8"; Toast.makeText(this,getString(R.string.nlrzwvdlav),Toast.LENGTH_SHORT).show();}
 }
